The me tab test sends the order screen's result back to the main screen and taps a goods row, then ends. Nothing checks that the goods list is filled again, so a tab that ignores the result, or shows every item twice after it, would pass. The test should hold only once the list has really been refreshed and shows exactly its 3 goods.

The end of the me tab test delivers result 2 through receiveResult, and its comment says this reloads the tab. It then clicks the row at adapter position 1 while the answer is still on its way, and stops there. That proves that an early tap does not throw, but says nothing about the reload. If the result were ignored, or the answer were dropped, every line would still run to the end and the test would be green.

Waiting for goodsCount(pointsGoods) to be 3 is the obvious addition, but it is too weak alone. The list probably holds its 3 goods already when the result comes in, and may well keep them until the new answer replaces them. With 5 rows in the adapter, goodsCount gives 3, so that wait could be satisfied at once, with no reload behind it. I need a sign that the rows were written again as well as the right number of them.

RecyclerView already offers that sign: an adapter tells its observers when its data changes. A small helper beside goodsCount can register an AdapterDataObserver and hand back a check that turns true after onChanged, onItemRangeChanged or onItemRangeInserted. I leave removals out on purpose, because emptying a list is the start of a refresh and not its outcome. Emptying the nickname text and waiting for it to return would be shorter, but it would speak for the profile and not for the goods. A fixed sleep would only slow the test down, and would still not tell fresh rows from old ones.

The moment of registration matters. If the reload clears the list while receiveResult is running, an observer registered earlier could take that for the refresh. So I start watching after the early click, which the existing comment already places before the answer. This relies on the answer being handled only when the looper is pumped inside ShopStub.waitUntil, which is probably so given that comment. It also assumes the tab keeps one adapter and refills it; if the answer installed a new adapter, the observer would miss it, and that has to be checked when the test first runs.

The final wait then asks for both things together. With a reload that never comes, the present lines pass, while the new wait sees no rewrite and is never satisfied, which should end in ShopStub's timeout. With a reload that appends 3 more goods, the adapter has 8 rows and goodsCount gives 6; the present lines pass again, while the new condition stays false. With a proper reload the adapter reports its change, has 5 rows, and the count is 3, so the test finishes. The click before the answer stays as it is, so that case remains covered.

@@ -46,6 +46,28 @@
     }
 
     private fun goodsCount(list: RecyclerView) = list.adapter!!.itemCount - 2 // less the header and footer rows
+
+    /**
+     * Watches the list's present adapter from this call on. The returned check gives true once the
+     * adapter has reported new or rewritten rows; removed rows alone do not count.
+     */
+    private fun watchForNewRows(list: RecyclerView): () -> Boolean {
+        var written = false
+        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                written = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                written = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                written = true
+            }
+        })
+        return { written }
+    }
 
     @Test
     fun theHomePageFillsFromTheStandIn() {
@@ -132,5 +154,11 @@
         // The order screen comes back with result 2, which reloads the tab.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, 2, null)
         pointsGoods.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // the first goods, before the answer
+        // The count alone could still be that of the old rows, so the adapter must also report that
+        // it was filled again. Watching starts only now, so that a list emptied at the start of the
+        // reload is not taken for the answer.
+        val refilled = watchForNewRows(pointsGoods)
+        // The answer replaces the goods; added to the old ones they would be more than 3.
+        ShopStub.waitUntil { refilled() && goodsCount(pointsGoods) == 3 }
     }
 }
